Every stock use row adds its pieces and its weight to its stock type as two separate calls. Each call looks the stock type up again in the map, so a large processing pays two hash look-ups per row where one would do. I want one public call, addStocktype, that adds a stock use's pieces and weight to the overall and stock type totals together. The existing methods and their results stay unchanged.

The statistic is built one row at a time. The database controller calls addAmount, addStocktypeAmount, addWeight and addStocktypeWeight for each stock use, always with the same stock type key and name for the amount and the weight. Both stock type methods go through the static stocktypeStatistic helper. That helper does a get on the LinkedHashMap, and on a miss it creates the entry and puts it. The same key is therefore hashed and looked up twice for every row, and the overall totals cost two more calls. For a processing with many thousands of stock uses, that is the inner loop of building the statistic.

The fix is a single method that takes the key, the name, the piece count and the weight. It adds the count and weight straight to totalAmount and totalWeight, fetches the stock type statistic once through stocktypeStatistic, and calls addAmount and addWeight on that one object. I keep routing through the shared helper and do not use computeIfAbsent. The helper is also what StockuseGroupStatistic uses, so creation and ordering stay in one place. This code probably also runs on Android levels where computeIfAbsent is not available. I also do not add a one-entry memo of the last key looked up. That would add hidden state to a plain value class and would only help while callers keep the current call order.

The old methods stay as they are. StockuseStatisticUtils and the location and person paths still use addAmount and addStocktypeAmount separately, and they must keep getting what they get now. The combined method has to give exactly the same totals as the four separate calls. Each field still receives the same additions in the same order, so even the double sums of the weights match. Insertion order of stock types is unchanged, because the first sighting of a key still creates the entry through the same helper. The comment on addStocktypeAmount says the overall total is added separately, while the class comment says the addStocktype* methods touch the overall totals too. I extend both so they point to the combined path. The controller can switch to the new call afterwards; that happens outside this class.

Take a first row with key "3", name "Box", 2 pieces and 1.5 weight. The present calls do two map gets on "3" plus one put, and end with totalAmount 2, totalWeight 1.5, and stock type "3" at 2 and 1.5. The new call does one get and one put and ends with the same four numbers. A second row for "3" with 1 piece and 0.5 weight drops from two gets to one and leaves totals of 3 and 2.0 in both cases.

A test should feed the same sequence of rows once through the four separate methods and once through the combined one, with a mix of repeated and new keys. It should assert equal overall totals, equal per-type amounts and weights, and the same order of getStocktypeStatistics. It should also check that the location and person collections stay empty, because the combined call does not touch them.

@@ -10,7 +10,9 @@
  *
  * The overall addStocktype* methods only touch the overall and stock type totals; location and
  * person groups are filled through getLocationStatistic and getPersonStatistic, whose totals are
- * separate from the overall ones.
+ * separate from the overall ones. When a stock use's pieces and weight are both known,
+ * addStocktype adds them to the overall and stock type totals in one step, looking the stock type
+ * up once instead of once per value.
  */
 public class StockuseStatistic {
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Adds to the stock type's total only; the overall total is added separately with addAmount.
+	 * To add both pieces and weight of a stock use, addStocktype needs a single look-up.
 	 */
 	public void addStocktypeAmount(String stocktypeKey, String stocktypeName, long amount) {
 		stocktypeStatistic(stocktypeStatistics, stocktypeKey, stocktypeName).addAmount(amount);
@@ -57,6 +60,19 @@
 
 	public void addStocktypeWeight(String stocktypeKey, String stocktypeName, double weight) {
 		stocktypeStatistic(stocktypeStatistics, stocktypeKey, stocktypeName).addWeight(weight);
+	}
+
+	/**
+	 * Adds a stock use's pieces and weight to the overall totals and to its stock type's totals,
+	 * looking the stock type up only once. Gives the same totals as calling addAmount, addWeight,
+	 * addStocktypeAmount and addStocktypeWeight with the same values.
+	 */
+	public void addStocktype(String stocktypeKey, String stocktypeName, long amount, double weight) {
+		totalAmount += amount;
+		totalWeight += weight;
+		StockuseStocktypeStatistic stat = stocktypeStatistic(stocktypeStatistics, stocktypeKey, stocktypeName);
+		stat.addAmount(amount);
+		stat.addWeight(weight);
 	}
 
 	/**
